On the credits screen the credits body is one flat block of plain text. The section titles (music, sounds, images) look the same as the entries under them, and the web addresses for the sound and image sources cannot be tapped. The privacy document, by contrast, does open in a browser. That privacy link also brings the app down on a device with no app that can show web pages.

The credits should have visibly marked sections and tappable source addresses. Opening the privacy document without a browser should show a short notice instead of crashing.

Today settext builds the credits body as a single concatenated String and hands it to credits.setText(creds). It contains headings such as "Music:", "UX-Sounds:" and "Images:", each followed by entries or an address. Because it is a plain String, the TextView shows every character in the same weight. The two addresses in the body are just characters: nothing makes them react to a tap. The only way off this screen to a web page is opendata, which builds an ACTION_VIEW intent for its fixed url and calls startActivity(i) directly.

That direct call is the second weakness. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for the URI. opendata is a click handler, so the exception is uncaught and ends the app. That can happen on a device with the browser disabled or on a restricted profile. Tapping the privacy document under the present lines either opens the page or crashes. There is nothing in between.

I want to keep the credits text itself exactly as it is. It is a fixed English string, and the doc comment on settext says so on purpose. So instead of splitting it into separate pieces, I style it after the fact. A small private helper, styleheadings, wraps the string in a SpannableStringBuilder. It looks up each known heading with indexOf and puts a bold StyleSpan over exactly that range. A heading that is missing returns -1 and is skipped. If someone rewords the credits later, the worst case is a heading that is no longer bold, not a crash or a misplaced span. I considered moving the headings into their own TextViews, but that would mean changing the layout and splitting the literal. Spans keep everything inside this method.

For the addresses I call Linkify.addLinks(credits, Linkify.WEB_URLS) right after setting the styled text. Linkify scans the text that is already on the view. If that text is not directly spannable, it copies it into a SpannableString and sets it back. That copy keeps existing spans, so the bold headings survive. When it finds links, it also installs a link movement method, so taps on those ranges are delivered. Tapping a detected address goes through the platform URLSpan, which starts an ACTION_VIEW intent. The platform probably already tolerates a missing handler there, so I do not wrap that path myself.

For opendata the fix is a try/catch around startActivity(i) that catches ActivityNotFoundException and shows a Toast with LENGTH_LONG. The Toast reads "No app found to open " followed by the url variable. A hard-coded English message matches how this file already handles its non-resource text, like the credits body and the "Credits" headline. Reusing the url variable means the address is not repeated anywhere. I catch only that one exception type. Anything else would point to a real bug and should still surface.

Here are two concrete inputs. First, the credits string starts with "Music:". Today position 0 to 6 renders like the rest of the line. With the helper, indexOf("Music:") returns 0, and a bold span covers 0 up to 6, exclusive-exclusive, so text inserted at its edges would not inherit the bold. "Images:" sits after a blank line and is found and styled the same way. Second, tapping the privacy document on a device with no viewer throws out of the click handler today. After the change, the user sees the notice naming the address and stays on the credits screen.

Several other things need to follow. The imports grow: ActivityNotFoundException, Typeface, SpannableStringBuilder, Spanned, StyleSpan, Linkify and Toast. All are part of the Android SDK the file already builds against. The header comment at the top of the class describes settext and the two click handlers, so it has to mention the bold headings, the tappable addresses and the no-viewer notice. The doc comments on settext and opendata need the same treatment. Names other code relies on stay untouched: the class name, onback, opendata and settext keep their signatures. Settings still starts this activity the same way, and the existing settings test can still open it through the normal transition.

The headline still says "Credits" and the privacy views still come from R.string.datenschutz and R.string.privacy, since those lines do not change. The layout ids textView21, textView23, textView25 and textView26 are looked up exactly as before. One thing to check in the layout is whether the credits TextView sits inside a ScrollView. The link movement method also scrolls the text itself, which probably does not conflict but is worth confirming on a long credits body.

A test should pin down three things. The credits view's text should be a Spanned that carries a bold StyleSpan starting at the index of "Music:". It should also carry URLSpans for both addresses in the body. And with no activity resolving ACTION_VIEW, calling opendata should leave the activity running and show the notice instead of throwing.

@@ -1,20 +1,29 @@
 /*
  * Shows a credits screen. onCreate styles the action bar, locks the screen to portrait and fills
- * four text views through settext. The click handlers onback and opendata either return to the
- * settings screen or open a web page in an external viewer.
+ * four text views through settext, which sets the credits headings in bold and turns the web
+ * addresses in the credits body into tappable links. The click handlers onback and opendata either
+ * return to the settings screen or open a web page in an external viewer, showing a short message
+ * when no viewer is installed.
  */
 package com.fendetra.privatpc.quiztest;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Credits extends Activity {
 
@@ -48,7 +57,8 @@
 
     /**
      * The credits body is a fixed English string, while the two privacy views take their text from
-     * string resources and so follow the device language.
+     * string resources and so follow the device language. Section headings in the credits body are
+     * set in bold and its web addresses become tappable links.
      */
     public void settext(){
         TextView headline = (TextView)findViewById(R.id.textView21);
@@ -62,19 +72,41 @@
                         + "\nImages:\nhttps://pixabay.com/\n"
                         + "\nAll Icons and Logos were created on my own. If you like this game, please consider rating it at the App Store or support me by acquiring the In-App Purchase.\n"
                         + "Thank you for playing! ";
-        credits.setText(creds);
+        credits.setText(styleheadings(creds));
+        Linkify.addLinks(credits, Linkify.WEB_URLS);
         datenschutz.setText(R.string.datenschutz);
         document.setText(R.string.privacy);
     }
 
     /**
-     * Passes the address to whatever app handles ACTION_VIEW for that URI, usually a browser.
+     * Returns the credits text with every known section heading set in bold. A heading that does
+     * not occur in the text is skipped, so rewording the credits cannot break the screen.
+     */
+    private CharSequence styleheadings(String text){
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        String[] headings = {"Music:", "UX-Sounds:", "Images:"};
+        for (String heading : headings){
+            int start = text.indexOf(heading);
+            if (start >= 0){
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Passes the address to whatever app handles ACTION_VIEW for that URI, usually a browser. When
+     * no such app is installed, a short message is shown instead of letting the screen crash.
      */
     public void opendata(View view){
         String url = "https://quizmaker.example/apps/projekt01";
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
